A search hands back found NAS items, but the only thing a caller can read from one is its preamble. The name, address and ports are stored and then out of reach, so nobody can show or connect to what was found. Make the name, the address, and the port to use for the admin and web services readable, together with whether each is secure.

The item is built from thirteen values, and the header comment says outright that only the preamble has a getter. Everything else goes into final fields and stays there. The UDP search control keeps a static list of these items and returns a copy of it, so other code does receive them, yet it can do little more than tell one from another. Listing a found device by name or opening its admin page needs data the item already holds.

The name and the address are plain values, so getServerName and getLocalAddress simply return them. The ports need more thought. For the admin service there are a normal port, a secure port and a flag, and the web service has the same three. Six raw getters would work, but every caller would then have to repeat the choice between two ports and could pair the wrong port with the wrong scheme. I prefer to let the item choose: isAdminSecure and isWebSecure read the flag, and getAdminPort and getWebPort return the port that matches it. A caller needs both answers, because a port number alone does not say whether to speak http or https. I stop short of assembling a URL, since that would fix a path and an address format that this class knows nothing about.

Take a device built with admin port 8080, secure admin port 443 and the secure admin flag at 1. Today a caller holding that item gets its preamble and has no way to learn either number. With the getters, isAdminSecure gives true and getAdminPort gives 443; with the flag at 0 they give false and 8080. An item from an untouched Builder gives "" for name and address, false for both secure questions and 0 for both ports.

Two edge cases need a decision. The flags are ints rather than booleans, so I treat any value other than 0 as enabled; that is probably what the device reply means, though it should be checked against the code that parses it. The other case is a flag that is on while the secure port was never set. Falling back to the normal port would contradict the secure answer given beside it, so getAdminPort returns 0 there, the same default the header already describes for unset numbers. Callers should read 0 as "port not known".

The header comment has to change as well, because its remark about the single getter becomes false. The remaining values, such as the firmware version and the MAC list, still have no getter, and the header says so. A test should pin down both flag states for admin and for web, with four different port numbers so that a mix-up between the services shows, plus a flag of 2, the flag set without a secure port, and the defaults.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one found NAS, made only through its nested Builder: a caller sets
- * any of thirteen values, build() copies them into final fields, and only the preamble has a
- * getter here. Values left unset keep the Builder's defaults, "" for text, 0 for numbers and an
- * empty list for MACs.
+ * any of thirteen values, and build() copies them into final fields. Getters give the preamble,
+ * the name, the address and, for admin and web, the port chosen by the secure flag; the other
+ * values have no getter here. Values left unset keep the Builder's defaults, "" for text, 0 for
+ * numbers and an empty list for MACs.
  */
 package com.lanmetro.common.library.search.udpsearch;
 
@@ -53,6 +54,34 @@
 
     public String getPreamble() {
         return preamble;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getLocalAddress() {
+        return localAddress;
+    }
+
+    /** True for any flag value other than 0, since the flag is kept as given. */
+    public boolean isAdminSecure() {
+        return isSecureAdminEnable != 0;
+    }
+
+    /** The port that matches isAdminSecure(); 0 if that one was not set, never the other port. */
+    public int getAdminPort() {
+        return isAdminSecure() ? adminSecurePortNumber : adminPortNumber;
+    }
+
+    /** True for any flag value other than 0, since the flag is kept as given. */
+    public boolean isWebSecure() {
+        return isSecureWebEnable != 0;
+    }
+
+    /** The port that matches isWebSecure(); 0 if that one was not set, never the other port. */
+    public int getWebPort() {
+        return isWebSecure() ? webSecurePort : webPort;
     }
 
     public static class Builder {
